In the process step list, only the numbered badge and the connector show how far a task has come. The step names look the same whether a step is finished, current or still ahead, so the most readable part of each row says nothing about progress. The current step's name should stand out in bold and in the red of its badge. Names of steps after it should look dimmed, and names of earlier steps should keep their normal look. If no step is checked, names should stay as they are today. Scrolling must never leave a name with another step's styling.

The adapter already works out three kinds of row. A step with no checked step before it is selected, a step after the checked one is not, and the checked step itself gets white text on a red rounded badge. All of that lands on tvStep and ivStepLine. In the branches that decide how a row looks, tvStepName is never touched, so its appearance carries no state at all.

That matters because the name is what a person reads. The badge holds only a number, and the connector is a decoration between rows. Someone looking for the current stage has to find the red badge first and then match it to the text. Letting the name follow the same split as the badge removes that step, and it needs no new data, because isChecked and noCheckedStep already hold the answer.

I want two visual differences. The current name becomes bold and takes R.color.background_red, the same colour resource that fills its badge, so the two read as one unit. Names further along keep their layout colour but drop to half of their opacity. Earlier names stay exactly as the layout defines them. Weight as well as colour marks the current step, so it does not depend on seeing red alone.

For the later names I prefer opacity to a grey text colour. A grey would need a colour resource that I would have to add or guess at, and it would have to be tuned again whenever the layout colour changes. Scaling the alpha keeps the hue and works on whatever colour the layout sets. Half is a judgement about looks, so it sits in a named constant where a designer's correction is a one-line matter.

Recycling is the main hazard. The badge handles it by saving its text colours and background in a tag before the checked branch can replace them, and the name needs the same treatment. On the first bind I save its text colours, typeface and alpha, then always style from those saved values. The name view's own id already serves as the key for its margin, so I use R.id.tv_task_step as the key on the name view. Tags belong to each view separately, so this does not collide with the badge's entry under the same id.

Take three steps A, B and C with B checked. At present A and B have a selected badge, B's is also red, and C's is unselected, while the names of all three get no styling from any of these branches. With the new behaviour A's name has its saved colour, typeface and alpha. B's is bold and red at the saved alpha. C's has the saved colour and typeface with the alpha multiplied by 0.5, so a layout alpha of 1.0 becomes 0.5.

Now suppose the view that showed B is reused for C. The saved values date from that view's first bind, before any branch restyled the name, so they are the layout's own. The unchecked path sets colour, typeface and alpha every time, which clears the red and the bold and applies the dimming. In the other direction, a view that showed C and then shows B gets its full saved alpha back, because the checked path sets alpha too. Both paths write all three properties, so neither relies on what the previous row left behind.

Restoring the typeface has a trap. When a font has no real bold face, TextView can imitate one through flags on its paint, and the one-argument setTypeface does not clear those flags. Calling the two-argument form with Typeface.NORMAL does clear them and still applies the saved typeface as it stands, so a font that is bold in its own right remains bold. A null saved typeface is also acceptable to that method, which then falls back to the platform default.

The position of the call in the unchecked branch is deliberate. The checked branch ends by setting noCheckedStep to false, so after the whole if and else the field no longer says how the current row was classified. Inside the else it still holds the computed answer, true for a step with no checked step before it. Passing it there means the name and the badge read the same value and cannot disagree.

If no step is checked, noCheckedStep is true for each row, so every name takes the saved look and nothing is dimmed. That matches the badges, which all appear selected in that case. If the data happens to hold two checked steps, the later one goes through the checked branch and gets a bold red name, just as its badge turns red today. Steps between the two are dimmed, in line with their unselected badges.

TaskDetailActivity builds this adapter by passing its list of beans to the constructor, and that call needs no change. What it gets is a visible difference in the names only. Bold text can be slightly wider, so the current row may grow a little if the name view sizes itself to its content. That is probably harmless in a horizontal list, but it is worth a look with a long name. The file's opening comment describes the row styles and what the tags keep, so it has to mention the names as well.

A test should bind A, B and C with B checked and look at the name's colour, typeface and alpha in each row. It should then bind one holder to B, C, A, C and B again and expect the same results as with fresh views, since that sequence exercises every restore. A list with nothing checked should leave each name at its layout values. A layout alpha other than 1.0 is a useful extra case, because it shows that the dimming scales the saved value instead of overwriting it.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal list of numbered process steps joined by connector lines. Steps up to the
- * checked one appear selected, the checked step gets a red rounded badge, and later steps appear
- * unselected. Each row's style is derived from the data list by scanning the earlier items, not
- * from the order rows are bound. View tags store the original margin and the original text colors
- * and background, so a recycled view can be restored to its layout defaults.
+ * checked one appear selected, the checked step gets a red rounded badge and a bold red name, and
+ * later steps appear unselected with a dimmed name. Each row's style is derived from the data list
+ * by scanning the earlier items, not from the order rows are bound. View tags store the original
+ * margin, the badge's original text colors and background, and the name's original text colors,
+ * typeface and alpha, so a recycled view can be restored to its layout defaults.
  */
 package com.nornedex.app.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TaskProcessAdapter extends BaseQuickAdapter<TaskProcessBean, BaseViewHolder>{
+    /**
+     * Share of the layout's own opacity that the name of a step after the checked one keeps. The
+     * name stays readable but steps back behind the current step and the ones before it.
+     */
+    private static final float UPCOMING_NAME_ALPHA = 0.5F;
+
     /**
      * True while no step before the one being bound is checked. Steps before the checked step
      * render selected, and later ones unselected, regardless of the order rows are bound.
@@ -79,14 +87,21 @@
             tvStep.setSelected(false);
             ivStepLine.setSelected(false);
         }
-        // The defaults must be captured before the checked branch below replaces the text color
-        // and background. Otherwise a recycled view would save the red styling as its default.
+        // The defaults must be captured before the branches below restyle the badge and the name.
+        // Otherwise a recycled view would save the red or dimmed styling as its default.
         if (tvStep.getTag(R.id.tv_task_step) == null) {
             tvStep.setTag(R.id.tv_task_step, new Object[]{tvStep.getTextColors(), tvStep.getBackground()});
         }
+        // The name view already keeps its margin under its own id, so its style defaults are
+        // stored under the badge's id instead.
+        if (tvStepName.getTag(R.id.tv_task_step) == null) {
+            tvStepName.setTag(R.id.tv_task_step, new Object[]{
+                    tvStepName.getTextColors(), tvStepName.getTypeface(), tvStepName.getAlpha()});
+        }
         // The checked step overrides the selection computed above: white text on a red rounded
-        // badge, and its own connector turned off.
+        // badge, a bold name in the same red, and its own connector turned off.
         if (taskProcessBean.isChecked()) {
+            styleCheckedName(tvStepName);
             tvStep.setSelected(true);
             tvStep.setTextColor(getContext().getResources().getColor(R.color.white));
             tvStep.setBackground(
@@ -102,6 +117,9 @@
             Object[] defaults = (Object[]) tvStep.getTag(R.id.tv_task_step);
             tvStep.setTextColor((ColorStateList) defaults[0]);
             tvStep.setBackground((Drawable) defaults[1]);
+            // Here noCheckedStep still holds the value computed for this row, so the name is
+            // dimmed exactly when the badge is unselected.
+            styleUncheckedName(tvStepName, noCheckedStep);
         }
     }
 
@@ -119,4 +137,30 @@
         }
         return true;
     }
+
+    /**
+     * Makes the checked step's name bold and gives it the red of its badge. The alpha is reset
+     * too, because the view may have shown a dimmed name before.
+     */
+    private void styleCheckedName(TextView tvStepName) {
+        Object[] defaults = (Object[]) tvStepName.getTag(R.id.tv_task_step);
+        tvStepName.setTextColor(getContext().getResources().getColor(R.color.background_red));
+        tvStepName.setTypeface((Typeface) defaults[1], Typeface.BOLD);
+        tvStepName.setAlpha((Float) defaults[2]);
+    }
+
+    /**
+     * Restores the name's saved color and typeface, and dims the name when the step comes after
+     * the checked one.
+     *
+     * @param reached true when no earlier step is checked, which keeps the saved alpha
+     */
+    private void styleUncheckedName(TextView tvStepName, boolean reached) {
+        Object[] defaults = (Object[]) tvStepName.getTag(R.id.tv_task_step);
+        float alpha = (Float) defaults[2];
+        tvStepName.setTextColor((ColorStateList) defaults[0]);
+        // Passing the style explicitly also clears any simulated bold left on the view's paint.
+        tvStepName.setTypeface((Typeface) defaults[1], Typeface.NORMAL);
+        tvStepName.setAlpha(reached ? alpha : alpha * UPCOMING_NAME_ALPHA);
+    }
 }
